The theme guide card always shows the same built-in promo text with the same two tinted phrases. A screen that wants to promote another theme or campaign has to settle for that wording or build a separate card. Let the owner of a card supply its own promo text together with the phrases to tint, at any time after construction, and let it return to the built-in wording later. New text should be shown from its beginning, and an empty phrase must do no harm. Cards that supply nothing must look and behave exactly as they do today.

The promo copy is a local value, `fullText`, inside `inflateRightContent`. It goes through `highlightKeywords` and into `themeContentTv` once, while the panel is being set up. The phrases to tint come from the private array `ITEM_KEYWORDS`. Neither value can be reached from outside, so every card carries the same message for its whole life. The tinting itself is already general, because it loops over `keywords` and searches whatever text it is given. What is missing is a way to feed it.

I want one public function that takes the text and its phrases together. Two independent setters would allow a state where new text is searched for old phrases, and the result would depend on the order of the calls. With `setGuideContent`, the phrases are stored first and the text is rendered straight afterwards, so the two always belong together. The phrases default to an empty list, which means plain text without tinting. Keeping the built-in phrases as the default would be surprising, since they were chosen for a different sentence.

Constructor parameters are the other obvious route, but they fit badly. The card is created in one place with only a context, and a subclass forwards the usual three view arguments, so extra parameters would complicate both. They would also fix the content at construction, whereas a card that is already on screen may need another message. A function called after construction leaves those callers as they are.

To return to the built-in wording, that wording needs a home outside `inflateRightContent`. I move it unchanged into the companion object as `DEFAULT_CONTENT_TEXT`, next to `ITEM_KEYWORDS`. Construction renders that constant, and `resetGuideContent` passes it with the built-in phrases through `setGuideContent`. The wording therefore exists once, and a reset card gets the same text and the same tints as a fresh one.

Accepting phrases from outside exposes a weakness that fixed phrases never trigger. The search resumes one character after the last match, and it ends only when `indexOf` returns -1. For an empty phrase in the two-character text "主题", `indexOf` returns 0, then 1, then 2. The next search starts at 3, and `indexOf` returns 2 again, because an empty string is always found at the end of the text. The loop would never finish and would freeze the UI thread. I skip empty phrases inside `highlightKeywords`, so the guard sits beside the loop that needs it.

Two inputs show the effect. A new card renders the built-in text, where "介绍、生活照和视频" is tinted from 13 to 22 and "提升直播间在线人数" from 26 to 35, end exclusive; this is the same before and after. For "新主题限时体验" with the phrase "限时", there is no way today to get that text onto the card. With the new function the card shows it with a tint from 3 to 5. Adding an empty phrase to that list changes nothing, and a phrase that does not occur in the text simply gets no tint.

Two details of the new function matter to callers. The text probably sits inside `scrollView`, so a viewer who has scrolled down could otherwise land in the middle of the next message; I scroll back to the top after replacing the text. Visibility is left alone. The panel starts as `INVISIBLE`, and `showGuideCard` remains the call that makes it visible, so content can be prepared before the card is shown or replaced while it is showing. The phrases are copied into a new array, so changing the list later does not affect the card.

A test should pin down the text and span ranges of a fresh card, of a card with custom content, and of a card after a reset. It should also check that omitting the phrases leaves no colour spans, that a list containing an empty phrase returns and still tints the others, and that setting content before `showGuideCard` keeps the panel invisible. I still need to check that the subclass does not already declare functions with these names.

@@ -58,6 +58,10 @@
     internal lateinit var rightContentView: ConstraintLayout
 
     companion object {
+        private const val DEFAULT_CONTENT_TEXT =
+            "主题功能上新！\n超大屏展示介绍、生活照和视频，能明显提升直播间在线人数，快来用它散发魅力～"
+
+        // The phrases tinted in DEFAULT_CONTENT_TEXT.
         private val ITEM_KEYWORDS = arrayOf(
             "介绍、生活照和视频",
             "提升直播间在线人数"
@@ -67,12 +71,14 @@
     /**
      * Tints every occurrence of each keyword. The next search starts one character after the last
      * match, so overlapping matches are also found. For example, a keyword of length 9 found at
-     * index 12 is spanned over 12 to 21 (end exclusive), and the search resumes at 13.
+     * index 12 is spanned over 12 to 21 (end exclusive), and the search resumes at 13. Empty
+     * keywords are skipped: they match at every position, so the search would never end.
      */
     private fun highlightKeywords(text: String): SpannableString {
         val spannable = SpannableString(text)
         val color = ContextCompat.getColor(context, ColorIds.live_color_FFC500)
         keywords.forEach { kw ->
+            if (kw.isEmpty()) return@forEach
             var startIndex = 0
             while (true) {
                 val index = text.indexOf(kw, startIndex)
@@ -124,12 +130,32 @@
 
         setRightContent(rightContentView)
 
-        val fullText = "主题功能上新！\n超大屏展示介绍、生活照和视频，能明显提升直播间在线人数，快来用它散发魅力～"
-        themeContentTv.text = highlightKeywords(fullText)
+        themeContentTv.text = highlightKeywords(DEFAULT_CONTENT_TEXT)
         setThemeTv.visibility = VISIBLE
         // The panel starts invisible while the send button is already visible. showGuideCard is
         // what makes both the panel and this card visible.
         rightContentView.visibility = INVISIBLE
+    }
+
+    /**
+     * Replaces the promo text and the phrases tinted in it. Both are set together, so phrases
+     * chosen for an earlier text are never applied to the new one. Without [highlightedWords] the
+     * text is shown untinted. Visibility does not change, so this can be called before or after
+     * showGuideCard.
+     */
+    fun setGuideContent(text: String, highlightedWords: List<String> = emptyList()) {
+        // highlightKeywords reads this field, so it must be set before the text is rendered.
+        keywords = highlightedWords.toTypedArray()
+        themeContentTv.text = highlightKeywords(text)
+        // Show the new text from its beginning, even if the old one was scrolled down.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Goes back to the built-in promo text and its tinted phrases, as on a newly created card.
+     */
+    fun resetGuideContent() {
+        setGuideContent(DEFAULT_CONTENT_TEXT, ITEM_KEYWORDS.asList())
     }
 
     fun showGuideCard() {
